The ZhangXun head unit announces each reverse transition with two different broadcasts: PREPARE_START and backcar.in on entry, FINISH and backcar.out on exit. When it sends both, as the class comment itself notes, reverse mode is entered or left twice for a single reversal, so whatever reacts to reverse mode runs twice. Each real change of reverse state should reach the reverse handling exactly once, whichever of the paired actions arrives first. Losing ACC in the middle of a reversal must not leave a stale state that swallows the next reversal after the car starts again.

Right now onReceiveBroadcast maps four actions onto two calls. PREPARE_START and backcar.in both lead to a log line and reverseCar(true). FINISH and backcar.out both lead to reverseCar(false). Nothing is remembered between broadcasts. The existing comment already admits the consequence: if the unit sends PREPARE_START followed by backcar.in, one reversal calls reverseCar(true) twice, and the exit pair does the same with reverseCar(false). Whatever sits behind reverseCar, probably showing or hiding a reverse view and pausing other work, gets triggered a second time for nothing. At best that is wasted work. At worst it causes visible flicker or a second round of state changes in the base class.

The cause is that the partner treats every reverse broadcast as an instruction, when it is really a notification of a state the unit is in. Once the partner remembers the last state it forwarded, a second notification of the same state can be dropped. This is exactly the partner's own job: it turns this unit's broadcasts into base-class events. The duplication comes from this unit's paired actions, so it belongs here and not in the shared reverse handling.

One alternative the code suggests is to listen to only one action of each pair. That would mean dropping PREPARE_START and FINISH, or the two xy.android.mcu actions. But the action set is published through ACTIONS for the factory, and nothing in this class says every unit sends both actions of a pair. Removing one could leave some units with no entry or exit signal at all. Keeping all four and de-duplicating by state is safer.

A second alternative is a plain boolean starting at false. It has two problems. The first exit action after start would be ignored, because false already equals false. Today that action is forwarded, and if the process started while the car was reversing, that exit matters. A plain boolean also goes stale across ACC off. If ACC drops mid-reversal and no exit action ever comes, the flag stays true, and the first entry after the next ACC on is swallowed. That would be a real regression.

So I keep a tri-state Boolean, mReverseState. It is null while the state is unknown, otherwise the last value passed to reverseCar. A new helper, updateReverseState, forwards the value when the state is null or differs from it, and logs and ignores it otherwise. The ACC off branch calls clearReverseState before onReceiveAccOff, which sets the state back to null. As a result, the first reverse action after start or after ACC off always behaves exactly as it does today.

On ACC off I deliberately do not call reverseCar(false). That would add a new event that callers do not get today, and how ACC off relates to reverse mode is for the base class to decide, not for this state tracking. Both helpers are synchronized. Broadcasts most likely arrive on the main thread, but the lock is cheap and keeps the compare-then-set atomic. reverseCar is called while the lock is held. I still need to check that it does not call back into this partner on another thread, though that seems unlikely.

The existing log texts stay: "进入倒车" for true and "退出倒车" for false, now written only when the state is forwarded. The ignored case gets its own log line naming the action. The misleading comment about double calls is rewritten to describe the new behaviour, and the class header gains a sentence saying each change of reverse state is forwarded once. ACTIONS, actionCanBeHandled, the constants and the constructor signature are untouched, so the factory's registration and its actionCanBeHandled check keep working as before. A null or unlisted action still matches no branch and is ignored.

Two examples show the effect. Take the sequence PREPARE_START, backcar.in, FINISH, backcar.out. Today this calls reverseCar(true), reverseCar(true), reverseCar(false), reverseCar(false). With the change it calls reverseCar(true) and then reverseCar(false), and the second action of each pair is only logged. Now take PREPARE_START, then ACC off, then ACC on, then backcar.in. Today reverseCar(true) is called twice. With the change it is also called twice, because ACC off cleared the state to null. That is intended: after a power cycle, the unit's new reversal has to be forwarded.

A test should pin down the following. Repeated entry actions in any mix of the pair produce a single reverseCar(true). Alternating entry and exit actions each get through. An exit as the very first action is still forwarded. After ACC off, an entry is forwarded even if the last forwarded state was true. ACC on alone should not clear anything, since the unit may still be reversing when ACC on is resent.

@@ -1,6 +1,7 @@
 /*
  * Partner that turns its head unit's own broadcasts into base-class events. Two actions forward
- * ACC on and off to CommService, and four actions enter or leave reverse mode through ReverseCar.
+ * ACC on and off to CommService, and four actions enter or leave reverse mode through ReverseCar,
+ * each change of reverse state being forwarded once even when the unit announces it twice.
  * The action set is also published statically for the factory, and navigation always uses a new
  * ZhangXunNavigation.
  */
@@ -49,6 +50,12 @@
         return ACTIONS.contains(action);
     }
 
+    /**
+     * Last reverse state forwarded to reverseCar, or null while unknown. It is null at start and
+     * again after ACC off, so the first reverse action in either case is always forwarded.
+     */
+    private Boolean mReverseState = null;
+
     ZhangXun(Context context, Manufactors manufactor) {
         super(context, manufactor);
     }
@@ -60,19 +67,37 @@
         if (TextUtils.equals(ACTION_ZHANG_XUN_ACC_ON, action)) {
             onReceiveAccOn();
         } else if (TextUtils.equals(ACTION_ZHANG_XUN_ACC_OFF, action)) {
+            // The unit may lose power before it sends an exit action, so the remembered reverse
+            // state is dropped and the first reverse action after the next ACC on is forwarded.
+            clearReverseState();
             onReceiveAccOff();
         } else if (TextUtils.equals(ACTION_BACKCAR_PREPARE_START, action) ||
                 TextUtils.equals(ACTION_BACKCAR_IN, action)) {
-            // Two actions map to each reverse state. If the unit sends both, for example
-            // PREPARE_START followed by backcar.in, one reversal calls reverseCar(true) twice, and
-            // the exit pair can likewise call reverseCar(false) twice.
-            SOSLogUtil.d(TAG, "进入倒车");
-            reverseCar(true);
+            // Two actions map to each reverse state and the unit may send both for one reversal,
+            // for example PREPARE_START followed by backcar.in; only the first reaches reverseCar.
+            updateReverseState(true, action);
         } else if (TextUtils.equals(ACTION_BACKCAR_FINISH, action) ||
                 TextUtils.equals(ACTION_BACKCAR_OUT, action)) {
-            SOSLogUtil.d(TAG, "退出倒车");
-            reverseCar(false);
+            updateReverseState(false, action);
         }
+    }
+
+    /**
+     * Forwards a reverse state to reverseCar only when it differs from the last one forwarded.
+     * While the state is unknown, at start or after ACC off, any reverse action is forwarded.
+     */
+    private synchronized void updateReverseState(boolean reversing, String action) {
+        if (mReverseState != null && mReverseState.booleanValue() == reversing) {
+            SOSLogUtil.d(TAG, "倒车状态未变化, 忽略 " + action);
+            return;
+        }
+        mReverseState = reversing;
+        SOSLogUtil.d(TAG, reversing ? "进入倒车" : "退出倒车");
+        reverseCar(reversing);
+    }
+
+    private synchronized void clearReverseState() {
+        mReverseState = null;
     }
 
     @Override
